FlowLayout always justifies every row: whatever width a row leaves unused is spread into the gaps between its views, so the outer views touch both insets. This looks wrong for tag or chip lists. A short last row with two chips gets one at each edge with a wide hole between them. There is also no way to center rows or pack them toward the end. Add a line alignment setting that can be changed from code, with justify, start, center and end. Justify stays the default so existing screens look the same.

Today layoutFlow forms the rows and records each row's unused width in lineSpare. When it places a row, it turns that spare width into extraMargin. With more than one visible view in the row, extraMargin is the spare width divided by the number of gaps, and it is added after every view. With one visible view it is 0. Every row starts at getStartInset(), and the end of the row loop resets lineLeft to that same value. Nothing else decides where a row sits horizontally, so justification is the only behaviour available.

Take a usable width of 280 and a row whose three views, with margins, add up to 240. The spare width is 40, which gives 20 after each view, and the last view ends at the end inset. That is reasonable for a full row. Now take a closing row of two views totalling 100. The spare width is 180, and the single gap gets all of it. The second view is thrown to the far edge with 180 of empty space before it. Flow layouts like this usually hold tags or chips, and that last-row look is the most visible problem here. There is no switch to turn it off, and no way to center or end-align the content either.

What I want is a single per-view setting with four values: justify (the current behaviour), start, center and end. Justify must stay the default. A flow layout built in code and filled with inflated children then keeps placing them exactly as before. Nothing changes unless someone opts in.

The setting only affects horizontal placement inside a row. Rows are still formed by the same wrap test, and row heights are still recorded the same way. measureFlow does not take part in placing rows, so it needs no change, and the measured size cannot depend on the alignment. The setter therefore only needs to request a layout. requestLayout sets the force-layout flag, so onLayout runs again even when the measured size comes out the same.

For the values I use public int constants: ALIGN_JUSTIFY, ALIGN_START, ALIGN_CENTER and ALIGN_END. The field defaults to ALIGN_JUSTIFY. setLineAlignment throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently falling back. It returns early when the value does not change, so it does not request a layout for nothing. getLineAlignment returns the current value. I considered an enum, but the file uses plain ints and raw lists throughout, and int constants also fit a future XML attribute more easily. I am not adding that attribute now, because the file defines no attributes and init is empty.

The per-row arithmetic goes into two small private helpers next to the inset getters, rather than into the already long placement loop. rowGap(spare, visibleCount) returns the extra width after each view: spare divided by visibleCount minus one, but only under ALIGN_JUSTIFY and only with two or more views. In every other case it returns 0. rowOffset(spare) returns how far the row's first view moves past the start inset: half the spare width for ALIGN_CENTER, all of it for ALIGN_END, and 0 otherwise. In the loop, the spare width is read once into a local, extraMargin comes from rowGap, and lineLeft is set to getStartInset() plus rowOffset before the row's children are placed.

lineLeft is now set at the top of every row, so the reset at the bottom of the loop does nothing useful. It would also leave a "return to the left side" comment that no longer describes how rows start. I drop that reset and keep the lineTop advance. The initial value in the declaration is overwritten before its first use, which is harmless.

Justify must come out exactly as before. For rows with two or more visible views, rowGap computes the same integer division the old ternary did, and rowOffset is 0, so lineLeft starts at the start inset as before. For a row with one visible view, both helpers give 0, again as before. Rows with no visible views still place nothing. The 240-in-280 example still gives 20 per gap under justify.

Under the new modes, the same row of 240 gives this. ALIGN_START has no extra gaps, and the last view ends 40 short of the end inset. ALIGN_CENTER starts the row 20 past the start inset, so 20 is left on each side. ALIGN_END starts it 40 in, so the last view ends at the end inset. The 100-wide last row under ALIGN_START keeps its two views side by side, with 180 of space after them instead of between them. Under ALIGN_CENTER it starts 90 in.

The awkward edge case is a single child wider than the usable width. Its row's spare width is negative, and half of a negative number would push the child past the start inset toward or off the left edge. rowOffset clamps the spare width at 0 first, so an oversized child still begins at the start inset in every mode, as it does today. A row with two or more views cannot go negative. Each view after the first passed the wrap test before joining the row, so its total stays within the usable width. The empty row that appears when the very first child is too wide has a full spare width but no views, so any offset it gets places nothing.

Integer division still drops the remainder in both helpers. A spare width of 41 under center gives an offset of 20, leaving 21 on the end side. That difference of one pixel is acceptable and matches how justify already rounds.

Several comments need updating so they stay true. The header comment says layoutFlow spreads unused width into the gaps, which is now only the default. The layoutFlow javadoc should say that alignment is applied after rows are formed and never moves a child to another row. The comment above extraMargin should describe all modes with the same 40-spare, three-view example. None of the existing calls change: generateLayoutParams, the constructors and the measure pass keep their behaviour.

A test should keep the existing justify positions for a row with spare width to split. For a row totalling 240 in a usable 280, it should check a start offset of 20 under center and 40 under end. Under start it should check that the second view begins right after the first view's right margin. It should pin that an oversized single child stays at the start inset under center and end. It should also pin that setLineAlignment rejects an unknown value such as 4, and that the measured height is identical across all four modes.

@@ -3,9 +3,11 @@
  * horizontal margins would pass the width left between the start and end insets. onMeasure runs
  * measureFlow, which measures each non-GONE child and adds up row heights to size the view.
  * onLayout runs layoutFlow, which groups the children into rows again, records each row's height
- * and unused width in the shared lists, and then places the children, spreading each row's unused
- * width into the gaps between its views. Both passes cast every child's params to
- * MarginLayoutParams, the type that generateLayoutParams and generateDefaultLayoutParams create.
+ * and unused width in the shared lists, and then places each row by the line alignment: by default
+ * it spreads the row's unused width into the gaps between its views, and it can instead pack the
+ * row against the start or end inset or center it between them. Both passes cast every child's
+ * params to MarginLayoutParams, the type that generateLayoutParams and generateDefaultLayoutParams
+ * create.
  */
 package app.widget;
 
@@ -33,6 +35,34 @@
             temp = new ArrayList(),
             lineSpare = new ArrayList();
 
+    /**
+     * Spreads each row's unused width into the gaps between its views, so a row with two or more
+     * views reaches from the start inset to the end inset. This is the default.
+     */
+    public static final int ALIGN_JUSTIFY = 0;
+
+    /**
+     * Packs each row against the start inset and leaves its unused width after the last view.
+     */
+    public static final int ALIGN_START = 1;
+
+    /**
+     * Centers each row between the insets, splitting its unused width equally before the first
+     * view and after the last one.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Packs each row against the end inset and leaves its unused width before the first view.
+     */
+    public static final int ALIGN_END = 3;
+
+    /**
+     * How layoutFlow places each row within the width between the insets; one of the ALIGN_
+     * constants.
+     */
+    private int lineAlignment = ALIGN_JUSTIFY;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -47,6 +77,31 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how each row is placed within the width between the start and end insets. Rows are
+     * formed the same way in every mode, so the measured size does not change; only the
+     * horizontal positions of the children do.
+     *
+     * @param alignment one of ALIGN_JUSTIFY, ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException if alignment is not one of those values
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_JUSTIFY && alignment != ALIGN_START
+                && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment == alignment) return;
+        lineAlignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current row alignment, ALIGN_JUSTIFY unless setLineAlignment changed it.
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     /**
@@ -125,7 +180,8 @@
 
     /**
      * Uses the same wrap rule as measureFlow, but against the laid-out width from getWidth()
-     * rather than the measure spec.
+     * rather than the measure spec. The line alignment is applied only after the rows are formed,
+     * so it moves children within their row and never into another one.
      */
     protected void layoutFlow(boolean changed, int left, int top, int right, int bottom) {
         lines.clear();
@@ -176,10 +232,15 @@
                 View view = (View) lineViews.get(n);
                 if (View.GONE == view.getVisibility()) temp.remove(view);
             }
-            // Spare width split over the gaps: 40 spare with 3 views gives 20 after each view,
-            // pushing the last view toward the end inset; integer division drops any remainder. A
-            // row with one view gets 0 and stays at the start.
-            int extraMargin = 1 < temp.size() ? (Integer) lineSpare.get(i) / (temp.size() - 1) : 0;
+            // The row's spare width decides where it starts and how wide its gaps are. Under
+            // ALIGN_JUSTIFY 40 spare with 3 views gives 20 after each view, pushing the last view
+            // toward the end inset; integer division drops any remainder, and a row with one view
+            // gets 0 and stays at the start. Under ALIGN_START the row keeps no extra gaps and its
+            // spare width stays after the last view; under ALIGN_CENTER the same row starts 20
+            // past the start inset, and under ALIGN_END it starts 40 past it.
+            int spare = (Integer) lineSpare.get(i);
+            int extraMargin = rowGap(spare, temp.size());
+            lineLeft = getStartInset() + rowOffset(spare);
 
             //set the view in this line
             ViewGroup.MarginLayoutParams params;
@@ -200,7 +261,6 @@
                 lineLeft += childWidth + params.rightMargin + params.leftMargin + extraMargin;
             }
 
-            lineLeft = getStartInset();//return to the left side
             lineTop += lineHeight;//update the next line top
         }
     }
@@ -211,6 +271,34 @@
      */
     public int getEndInset() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? (super.getPaddingEnd() == 0 ? super.getPaddingRight() : super.getPaddingEnd()) : super.getPaddingRight();
+    }
+
+    /**
+     * Extra width added after each view of a row, from the row's spare width and its count of
+     * visible views. Only ALIGN_JUSTIFY spreads the spare width; a row with one view gets 0 in
+     * every mode.
+     */
+    private int rowGap(int spare, int visibleCount) {
+        if (lineAlignment != ALIGN_JUSTIFY || visibleCount < 2) return 0;
+        return spare / (visibleCount - 1);
+    }
+
+    /**
+     * Shift of a row's first view from the start inset. ALIGN_CENTER moves the row by half the
+     * spare width and ALIGN_END by all of it; the other modes start at the inset. A spare width
+     * below 0, left by a single view wider than the usable width, counts as 0 so that view still
+     * begins at the start inset.
+     */
+    private int rowOffset(int spare) {
+        int usable = Math.max(0, spare);
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return usable / 2;
+            case ALIGN_END:
+                return usable;
+            default:
+                return 0;
+        }
     }
 
     @Override
